When someone scrolls far down a topic's picture grid, opens a picture and goes back, the grid reloads and they lose their place and every further page they had loaded. Browsing a long topic picture by picture is therefore tedious.

Coming back from a picture opened in the grid should show the same pictures at the same scroll position, without a reload, even if the grid's view was rebuilt meanwhile. After ten minutes or more away, or if the last reload never succeeded, it should reload as today. Every other resume, and pull-to-refresh, must keep reloading.

The trouble starts in onResume, which calls getPresenter().resetData(false) unconditionally. The fragment does not distinguish a first appearance, a return from the home screen and a return from a picture the user tapped a moment ago. The answer arrives in resetDatas, which hands the new list to adapter.setData and so replaces whatever the grid held. Pages appended through addDatas are gone at that point, because the presenter probably answers a reset with the first page only.

Take a user in a two-column grid with 60 pictures loaded, whose topmost visible item is position 40, its top edge 30 pixels above the padded area. They tap a picture and return after 90 seconds. Today resetData(false) runs, setData swaps in a shorter list, say 20 items, and position 40 no longer exists. They have to scroll and page their way down again, and the same happens after the next picture.

The obvious shortcut is to load only when the grid is empty and never again on resume. I reject it because the reload has a purpose. The empty hint talks about people adding pictures, so a user may well come back from adding one and expect to see it. Going quiet on every resume would hide that picture until a manual pull. The narrow condition is better: only a resume that follows onPicClick may skip the reload, and all others keep calling resetData(false).

So onPicClick records a place just before openPicItem: the first visible position, the offset of that item and the moment of leaving. The place doubles as the marker that a picture was opened. onResume asks whether it still counts, then clears it in either case, so it serves one return. A second resume without another tap, such as coming back from the home screen, finds no place and reloads as it does now.

A place should not live forever. Someone can leave a picture open, put the phone away and return hours later, and then a fresh list is worth more than an old position. I set the limit at ten minutes, measured from the tap and not from the load, since a user who has scrolled for a quarter of an hour is exactly the one who wants to keep their place. SystemClock.elapsedRealtime suits this, as it counts through sleep and ignores changes to the wall clock. Leaving at 1,000,000 and returning at 1,090,000 gives 90,000, which is under 600,000, so the grid stays. Returning at 1,600,000 gives exactly 600,000, which is not under the limit, so it reloads.

There is a subtler trap in skipping a reload. Suppose the user resumes from the home screen, a reset begins, and they tap a picture still on screen from before. If that reset fails, loadingError leaves the old pictures up, while the presenter has probably already gone back to its first page. Keeping the grid then would make the next load-more append pictures that are already there. Today the reload on return repairs this by accident.

I therefore track whether a reset has been answered. Both onRefresh and onResume go through one small method that sets reloading before calling resetData, and only resetDatas clears it. Setting it first matters in case the presenter answers synchronously from stored data. While it is set, no place counts, so an unanswered or failed reset leads to a reload on return, exactly as now. The boolean each caller passes on is unchanged: true for the pull, false for the resume.

The opposite timing also needs care: the reset succeeds while the picture is open. The list is then new, and position 40 refers to something else or to nothing. The pictures are fresh, so another reload would be wasteful, but the remembered position is worthless. resetDatas therefore moves the place to the top and keeps its leaving time. With the view intact the RecyclerView copes with the shorter list itself, and a rebuilt one starts at position 0.

A rebuilt view is the other half of the job. initView creates a new TopicPicAdapter with null data every time, so if the view goes away while the picture is open, skipping the reload alone would leave an empty grid. The fragment has to hold the loaded pictures itself. addDatas and resetDatas mirror into a list what they give the adapter, and initView hands a copy of it to the new adapter when the place still counts. A copy is right because the adapter may keep the list it is given and append to it. The callbacks tolerate a null list in the mirror, since I can't rule out that the presenter passes one today.

For a rebuilt view I also call finishRefreshing after filling the adapter. Normally a load ends the refresh state, and here no load follows. When the view survived I leave the refresh state alone, because nothing has been restarted. If the place does not count, initView empties the mirror so that it matches the empty adapter until the reload is answered.

The layout manager cannot stay as it is. It is created once and reused for every view, yet RecyclerView refuses a manager that is still attached to another RecyclerView. If a return from a picture does build a new one, that reuse would throw before any place could be restored. A GridLayoutManager is cheap, so I create one in each initView with the current column count. Its old position would be of no use anyway, as the recorded place is applied through scrollToPositionWithOffset. The offset comes from getDecoratedTop minus the top padding, which is the measure that method expects with the spacing decoration in play.

uiDestroy marks where all this has to stop. It drops the presenter, and the next one has no knowledge of the pages loaded before, so old pictures beside a new presenter would again risk duplicates. Clearing the mirror and the place there makes the following resume load from the start. When the base class calls uiDestroy still has to be checked; if that happens together with the view's destruction, a rebuilt grid simply reloads as it does today, which is safe though less pleasant.

Some limits remain. The detail screen puts several of these fragments in one pager, and a neighbouring tab that resumes alongside still reloads, because no picture was opened from it. Anything changed inside the picture screen, such as a deletion, will not show in the grid until the next reload or pull. If openPicItem ever declines to leave the screen, the place lingers and one later resume within ten minutes skips its reload. I accept that last case, since a pull still works.

A test with a stub presenter should pin the resume rules: tap then resume makes no resetData call, a second resume makes one with false, and a return at exactly ten minutes makes one. It should also cover a tap during an unanswered reset, which must reload, and one answered while away, which must not. For the rebuilt view, I would load two batches, tap, run initView again and check that the adapter holds both batches in order and that the first visible position matches the one left.

@@ -2,13 +2,15 @@
  * Shows one topic's pictures in a grid inside a pager tab. newInstance stores the sort type, topic
  * and column count in the arguments. getTopic and getColumns read them back, and getPresenter
  * builds a PicListPresenter from the topic's sort id and position. Loading restarts on every
- * resume, and more pages come from the scroll listener or load-more. The presenter's callbacks
- * fill the adapter and end the refresh state. uiDestroy releases the presenter, so the next
- * getPresenter call makes a fresh one.
+ * resume, except on a timely return from a picture opened here, which keeps the loaded pictures
+ * and the scroll position. More pages come from the scroll listener or load-more. The presenter's
+ * callbacks fill the adapter and end the refresh state. uiDestroy releases the presenter and
+ * forgets the loaded pictures, so the next getPresenter call makes a fresh one.
  */
 package com.prisavia.haoduo.mvp.ip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,11 +27,23 @@
 import app.ui.base.RefreshListFragment;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListFragment extends RefreshListFragment implements ListView2<UiPicItemData> {
 
+    /**
+     * How long the user may stay away in an opened picture before the grid reloads on return.
+     */
+    private static final long PLACE_KEPT_MILLIS = 10 * 60 * 1000L;
+
     private PicListPresenter presenter;
+    // The same pictures the adapter holds, kept here because the adapter is rebuilt with the view.
+    private final List<UiPicItemData> pictures = new ArrayList<>();
+    // Set when a picture is opened, cleared on the next resume.
+    private GridPlace place;
+    // True from the start of a reload until resetDatas answers it. A failed reload leaves it true.
+    private boolean reloading;
     private TopicPicAdapter adapter;
     private GridLayoutManager layoutManager;
     UiTopicItemData topic;
@@ -42,7 +56,7 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().resetData(true);
+        restartLoading(true);
     }
 
     private void refreshData(){
@@ -50,7 +64,53 @@
     }
 
     private void onPicClick(View itemView, UiPicItemData data, int position) {
+        place = currentPlace();
         AppNavigator.openPicItem(getActivity(),getTopic(), data,false);
+    }
+
+    private void restartLoading(boolean pulled){
+        // Set first, as the presenter may answer before resetData returns.
+        reloading = true;
+        getPresenter().resetData(pulled);
+    }
+
+    private void keepPictures(List<UiPicItemData> datas){
+        if(datas != null){
+            pictures.addAll(datas);
+        }
+    }
+
+    private GridPlace currentPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null){
+            offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        return new GridPlace(Math.max(position,0), offset, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the loaded pictures can be shown again where the user left them. An
+     * unanswered reload rules it out, because the presenter's page may no longer match them.
+     */
+    private boolean isPlaceKept(){
+        return place != null && !reloading && !pictures.isEmpty()
+                && SystemClock.elapsedRealtime() - place.leftAt < PLACE_KEPT_MILLIS;
+    }
+
+    /**
+     * Fills a newly built adapter with the kept pictures and scrolls to the place. Without a
+     * valid place the adapter stays empty until the reload on resume.
+     */
+    private void restorePlace(){
+        if(!isPlaceKept()){
+            pictures.clear();
+            return;
+        }
+        adapter.setData(new ArrayList<>(pictures), true);
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        finishRefreshing();
     }
 
     public static PicListFragment newInstance(PicSortType rank, int columns, UiTopicItemData topic) {
@@ -113,6 +173,7 @@
     @Override
     public void addDatas(List<UiPicItemData> datas) {
         adapter.addAll(datas, true);
+        keepPictures(datas);
         finishRefreshing();
     }
 
@@ -126,11 +187,9 @@
         super.initView(view);
 
         int columns = getColumns();
-        // The layout manager is kept across view re-creation, while the adapter below is rebuilt
-        // each time.
-        if(layoutManager == null){
-            layoutManager = new GridLayoutManager(getActivity(),columns);
-        }
+        // Both the layout manager and the adapter below are rebuilt each time, since a layout
+        // manager cannot move from one RecyclerView to another.
+        layoutManager = new GridLayoutManager(getActivity(),columns);
         recyclerView.setLayoutManager(layoutManager);
 
         int itemOffset = 4;
@@ -147,6 +206,7 @@
         adapter.setItemClickListener((itemView, data, position) -> onPicClick(itemView, data, position));
 
         recyclerView.setAdapter(adapter);
+        restorePlace();
 
         backgroundImage.setVisibility(View.GONE);
     }
@@ -165,14 +225,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false here, rather than the true used by pull-to-refresh, reloads the list each
-        // time the fragment resumes. doBusiness starts no load itself.
-        getPresenter().resetData(false);
+        // A place serves one return only, so any later resume reloads again.
+        boolean placeKept = isPlaceKept();
+        place = null;
+        if(!placeKept){
+            // Passing false here, rather than the true used by pull-to-refresh, reloads the list
+            // when the fragment resumes. doBusiness starts no load itself.
+            restartLoading(false);
+        }
     }
 
     @Override
     public void resetDatas(List<UiPicItemData> datas) {
         adapter.setData(datas, true);
+        reloading = false;
+        pictures.clear();
+        keepPictures(datas);
+        if(place != null){
+            // The list changed while a picture was open, so the old position means nothing in it.
+            place = new GridPlace(0, 0, place.leftAt);
+        }
         finishRefreshing();
     }
 
@@ -185,5 +257,24 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // A new presenter knows nothing of the pages loaded so far, so they go as well.
+        pictures.clear();
+        place = null;
+    }
+
+    /**
+     * Where the grid stood when a picture was opened, and when that was.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+        final long leftAt;
+
+        GridPlace(int position, int offset, long leftAt) {
+            this.position = position;
+            this.offset = offset;
+            this.leftAt = leftAt;
+        }
     }
 }
